The overlay circle and the real-time finger boxes are always turned a fixed quarter turn clockwise before they reach the UI. That only fits a preview shown at that one angle; at any other angle the boxes land in the wrong place. Let the app choose the turn, in whole quarter turns, and read back the current choice. Negative angles and full circles should be understood, and anything else refused with an IllegalArgumentException. A change should also reposition an overlay that was already sent. Apps that choose nothing must see exactly today's boxes.

The wrapper receives boxes from native processing in the native frame's own coordinates and hands the UI rectangles in 0..1 space. In between it turns them, and that turn is written straight into the arithmetic: configureUI builds its RectF from 1 - (y + width), x, 1 - y and x + height, and displayRealTimeInformation does the same with each group of four floats. Nothing in either place consults a setting, so there is one possible orientation.

Working out which turn that is matters, because it has to remain the default. A point (x, y) goes to (1 - y, x). With y pointing down, the native top left corner (0, 0) lands at (1, 0), the top right, which is a clockwise quarter turn. So the present behaviour is exactly a rotation of 90 degrees, and a setting measured in clockwise degrees can start at 90 and reproduce it.

The existing comment in configureUI gives a handy example: x=0.1, y=0.2, width=0.3, height=0.4 becomes left 0.5, top 0.1, right 0.8, bottom 0.5. That is right for a preview turned by 90 degrees. If the preview shows the native frame unturned, the box should be left 0.1, top 0.2, right 0.5, bottom 0.5, yet the present lines still give the first answer. The user would be guided to the wrong part of the picture.

The naming needs care here. The value called height is added to x, and the one called width is added to y, because the names describe the box after the default turn. In the native frame height therefore runs along x. If I took the names at face value in the unturned case, I would swap the sides of the box. I want the parameter comments on configureUI to say which axis each extent follows, since that only becomes confusing once other turns exist.

The four mappings follow from the corners. At 0 the box is x, y, x + height, y + width. At 180 it is 1 - (x + height), 1 - (y + width), 1 - x, 1 - y. At 270 it is y, 1 - (x + height), y + width, 1 - x. For the example box, 180 gives 0.5, 0.5, 0.9, 0.8 and 270 gives 0.2, 0.5, 0.5, 0.9, up to float rounding. In every case left stays below right and top below bottom for positive extents, so the RectF is well formed.

I put the mapping in one static helper, toOverlayRect, used by both the circle overlay and the finger boxes. Adding the choice to each place separately would mean eight formulas with two chances to disagree, and a finger box that disagrees with the guide circle is worse than both being wrong together. The 90 degree branch keeps the same expressions in the same grouping as today, so the floats for the default come out identical rather than merely close.

An alternative is to leave the wrapper alone and let each FourFUIInterface implementation rotate the rectangles it receives. That would force every UI to undo the built-in quarter turn first and then apply its own, with the swapped extents to get right each time. The wrapper already owns the conversion, so the choice belongs beside it. Another alternative is an extra argument on configureUI, but that method takes its values from native processing. FourFIntegrationWrapper.registerGui passes a FourFUIWrapper on to the native engine, and the native side probably looks methods up by signature, so I keep every existing signature as it is.

For the setter I accept any multiple of 90 and reduce it to 0, 90, 180 or 270. Angles derived by subtraction are often negative, so -90 should mean 270 and 450 should mean 90. Java's remainder keeps the sign, hence the addition of 360 before the final remainder. Something like 45 has no axis-aligned answer, and quietly rounding it would hide a mistake in the calling code, so it raises an IllegalArgumentException that contains the offending value.

Changing the number alone is not enough for the circle overlay. configureUI sends its rectangle once per call, and nothing says native processing will send another soon after the app changes the angle. Until it does, the circle would sit at the old position. I therefore keep the latest arguments in a small OverlayConfig and have the setter post a fresh delivery of them. The finger boxes need no such memory, because each report of regions is mapped with the rotation current at that time.

Keeping the raw native numbers, rather than the last RectF, is deliberate. Turning an already turned rectangle would require undoing the previous rotation, and repeated changes would accumulate rounding. From the raw box every delivery is a single mapping. The object holds only primitive values, so it does not extend the life of the UI, which the wrapper holds through a WeakReference. If the UI has been collected by the time the posted work runs, the delivery is skipped just as configureUI skips it now.

Threads need a little thought. configureUI posts its work to the main looper, so lastConfig is written there, and the redelivery is posted there too; it needs no lock. The rotation itself may be set from any thread, so it is volatile. In displayRealTimeInformation I read it once before the loop, so all fingers in one report use the same turn even if the setting changes midway. If two changes arrive quickly, both posted deliveries may carry the final angle, which is only a harmless repetition.

Redelivery means the UI can receive configureUI again with the same capture mode, print mode and overlay flag and only a new rectangle. An implementation that treats each call as a new capture step could be surprised; I expect that is not the case, but it still has to be checked. I limit the exposure by returning early when the normalised angle equals the current one, and by delivering nothing when no configuration has arrived yet. An app that never calls the setter never sees an additional call.

The finger boxes follow the same rules per group. The floats 0.1, 0.2, 0.4, 0.3 mean x, y, height, width, so today they give 0.5, 0.1, 0.8, 0.5 and with a rotation of 0 they give 0.1, 0.2, 0.5, 0.5. The array size and the grouping by four stay as they are, as does the frame rate passed alongside. This covers box positions only; turning the preview picture itself remains the business of whoever shows it.

A test should pin the default first: the example box through toOverlayRect at 90 must equal the present values exactly. Then it should check the other three angles with unequal height and width, since a square box would hide a swapped axis. On the setter, -90 should read back as 270, 450 as 90, and 45 should throw and leave the earlier value in place. Finally, with a recording UI and the main looper drained, one configureUI followed by a change to 0 should produce two deliveries whose modes and flag match and whose rectangles differ as computed above, while setting the same angle again should produce none.

@@ -13,13 +13,60 @@
 /**
  * Receives calls from native processing and forwards them to the UI. The UI is held weakly so it
  * can be collected; once it is gone every call silently does nothing.
+ *
+ * <p>Boxes arrive in the coordinates of the native frame and are turned by the overlay rotation
+ * before the UI sees them, see {@link #setOverlayRotation(int)}.
  */
 public class FourFUIWrapper {
+    /** Clockwise turn in degrees applied to native boxes until another one is set. */
+    public static final int DEFAULT_OVERLAY_ROTATION = 90;
+
     private TimeAnimator updateAnimator;
+    // Always 0, 90, 180 or 270. Volatile since it may be set from any thread.
+    private volatile int overlayRotation = DEFAULT_OVERLAY_ROTATION;
+    // Latest values given to configureUI, null before the first call. Main thread only.
+    private OverlayConfig lastConfig;
     WeakReference<FourFUIInterface> mFourFUi;
 
     FourFUIWrapper(FourFUIInterface ffuii){
         mFourFUi = new WeakReference<FourFUIInterface>(ffuii);
+    }
+
+    /**
+     * Sets how far native boxes are turned clockwise to match the preview on screen. Applies to
+     * the circle overlay and to the real time finger boxes. If the UI was configured before, it is
+     * configured again with the same values and the newly turned overlay.
+     *
+     * @param degrees a multiple of 90; negative values and full circles are reduced to 0..270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setOverlayRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Overlay rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == overlayRotation) return;
+        overlayRotation = normalized;
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> deliverLastConfig());
+    }
+
+    /**
+     * @return the clockwise turn applied to native boxes: 0, 90, 180 or 270
+     */
+    public int getOverlayRotation() {
+        return overlayRotation;
+    }
+
+    // Sends the latest configuration to the UI with the current rotation. Main thread only.
+    private void deliverLastConfig() {
+        OverlayConfig config = lastConfig;
+        FourFUIInterface ffuii = mFourFUi.get();
+        if (config == null || ffuii == null) return;
+
+        RectF rectOverlay = toOverlayRect(config.x, config.y, config.height, config.width, overlayRotation);
+        ffuii.configureUI(FourFUIInterface.captureMode.resolve(config.captureMode), FourFUIInterface.printToCapture.resolve(config.printMode), rectOverlay, config.showOverlay);
     }
 
     /**
@@ -56,21 +103,19 @@
      *
      * @param captureMode the current capture mode code
      * @param printMode   the current print mode code
-     * @param x           the desired x of the circle overlay
-     * @param y           the desired y of the circle overlay
-     * @param height      the desired height of the circle overlay
-     * @param width       the desired width of the circle overlay
+     * @param x           the desired x of the circle overlay in the native frame
+     * @param y           the desired y of the circle overlay in the native frame
+     * @param height      the desired extent of the circle overlay along the native x axis
+     * @param width       the desired extent of the circle overlay along the native y axis
      * @param showOverlay boolean to determine if we should show the overlay or not.
      */
     public void configureUI(final int captureMode, final int printMode,
                             final float x, final float y, final float height, final float width, final boolean showOverlay) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
-            // Turns the native box into a rotated rect in 0..1 space: x=0.1, y=0.2, width=0.3,
-            // height=0.4 gives left 0.5, top 0.1, right 0.8, bottom 0.5.
-            RectF rectOverlay = new RectF((1 - (y + width)), x, 1 - y, x + height);
-            FourFUIInterface ffuii = mFourFUi.get();
-            if (ffuii != null) ffuii.configureUI(FourFUIInterface.captureMode.resolve(captureMode), FourFUIInterface.printToCapture.resolve(printMode), rectOverlay, showOverlay);
+            // Kept unturned, so that a later change of rotation can start from the native box.
+            lastConfig = new OverlayConfig(captureMode, printMode, x, y, height, width, showOverlay);
+            deliverLastConfig();
         });
     }
 
@@ -112,17 +157,40 @@
         if (ffuii != null) ffuii.setPreviewResolution(width, height);
     }
 
+    /**
+     * Turns a native box clockwise into a rect in 0..1 space. The box spans height along x and
+     * width along y: x=0.1, y=0.2, width=0.3, height=0.4 turned by 90 gives left 0.5, top 0.1,
+     * right 0.8, bottom 0.5.
+     *
+     * @param rotation 0, 90, 180 or 270
+     */
+    static RectF toOverlayRect(float x, float y, float height, float width, int rotation) {
+        switch (rotation) {
+            case 0:
+                return new RectF(x, y, x + height, y + width);
+            case 180:
+                return new RectF(1 - (x + height), 1 - (y + width), 1 - x, 1 - y);
+            case 270:
+                return new RectF(y, 1 - (x + height), y + width, 1 - x);
+            default:
+                return new RectF(1 - (y + width), x, 1 - y, x + height);
+        }
+    }
+
     private void displayRealTimeInformation(final float[] finger_regions, final float fps) {
+        // Read once so that all fingers of one report are turned alike.
+        final int rotation = overlayRotation;
         // Four floats per finger; leftover values short of a full group of four are dropped by the
         // integer division.
         RectF[] fingers = new RectF[finger_regions.length / 4];
         for (int i = 0; i < finger_regions.length / 4; ++i) {
             // Same rotation as configureUI, with each group read as x, y, height, width.
-            fingers[i] = new RectF(
-                    1 - (finger_regions[(i << 2) + 1] + finger_regions[(i << 2) + 3]),
+            fingers[i] = toOverlayRect(
                     finger_regions[(i << 2)],
-                    1 - finger_regions[(i << 2) + 1],
-                    finger_regions[(i << 2)] + finger_regions[(i << 2) + 2]
+                    finger_regions[(i << 2) + 1],
+                    finger_regions[(i << 2) + 2],
+                    finger_regions[(i << 2) + 3],
+                    rotation
             );
         }
         FourFUIInterface ffuii = mFourFUi.get();
@@ -183,4 +251,27 @@
         FourFUIInterface ffuii = mFourFUi.get();
         if (ffuii != null) ffuii.indicateForceCaptureAllowed();
     }
+
+    /**
+     * The values of one configureUI call, with the box as native processing gave it.
+     */
+    private static class OverlayConfig {
+        final int captureMode;
+        final int printMode;
+        final float x;
+        final float y;
+        final float height;
+        final float width;
+        final boolean showOverlay;
+
+        OverlayConfig(int captureMode, int printMode, float x, float y, float height, float width, boolean showOverlay) {
+            this.captureMode = captureMode;
+            this.printMode = printMode;
+            this.x = x;
+            this.y = y;
+            this.height = height;
+            this.width = width;
+            this.showOverlay = showOverlay;
+        }
+    }
 }
